The background panel tests check solid colours and the gradient only in the on-screen drawing. Images are the only backgrounds also compared against the 640 pixel save from renderCollage. That leaves a gap: a colour or gradient could look right in the editor yet be missing from the saved collage. A colour could also fail to replace an image the render still holds, and no test would notice. The tests should show that a picked colour and a gradient kept with Done reach the saved output too. They should also show that a colour picked after a tiled image leaves no tile behind.

Today the file checks backgrounds in two ways. Most checks draw the collage with EditorFixture.draw and sample a pixel, usually through corner, which reads (3, 3). Only the two image tests, the tiled-versus-scaled one and the bitmap-over-blur one, call the save helper. That helper asks renderCollage for a 640 pixel bitmap. The header comment describes exactly this split. So the colour entries (white at main position 2, black at 3, the colour sub-list) and the gradient kept with Done are only ever proved on screen. The render path draws the background a second time at a different size, and nothing covers it for these kinds.

Two cases matter. First, the gradient kept through Done should appear in the save with the same top and bottom colours the screen shows. The first test already samples 0xFFFF5F6D at row 0 and 0xFFFFC371 at the last row of the screen drawing, and a gradient scaled to a taller save should still start and end on those colours. I can sample the save at x 3, row 0 and its last row right after the existing screen check. That is the point where the panel has been closed and the gradient is the chosen background.

Second, a solid colour should fill the save. I want this in its own test rather than folded into the long first test, because it has a setup the first test lacks. It starts from the 64 pixel tiled image set through setBackgroundSource(1, image(editor, BackgroundType.TITLE)). The tiled test already proves that this image puts a disc at (32, 32) in the save. If a colour pick left the render drawing the old tile, the save at (32, 32) would read as the disc colour 229, 215, 91 instead of white. The corner alone would not catch that, because the tile's corners are transparent and a colour underneath could still show there. Sampling both (3, 3) and (32, 32) of the save after tapping white covers both failure modes.

After white, the new test taps black and then opens the colour list at main position 4. There it picks sub-list position 2 and expects R.color.frame_bgcolor3, in both the screen corner and the saved corner. That keeps the established point that sub-list positions mean colours, not tools, and extends it to the render.

For the screen the new test keeps assertEquals, as the existing colour checks do. For the save it uses assertColour, which allows 3 per channel and ignores alpha. I do not want the test to depend on the alpha or any rounding the render might apply to an opaque fill. The per-channel tolerance is what the image checks in the save already rely on. To keep the repeated saved-corner reads short, I add a small helper beside corner that returns save(collage).getPixel(3, 3). It mirrors corner's role for the render. Like save itself, it relies on renderCollage calling back before it returns.

Some examples of what the checks expect. With the tile set and white tapped, the screen corner is Color.WHITE, 0xFFFFFFFF, and the save at (3, 3) and at (32, 32) should both be within 3 of 255, 255, 255. Today nothing samples that save at all. A stale tile would give about 229, 215, 91 at (32, 32), and assertColour would fail with the two hex values in its message. For the gradient, the save's top row at x 3 should be near 0xFFFF5F6D and its bottom row near 0xFFFFC371, the same as the screen.

One edge case is the order of tapping and saving. The save is taken after the tap, and EditorFixture.tap presumably idles the main looper the way the other colour checks assume. So the save sees the new background. The gradient save comes after the Done click, which already removes the panel from the window. Sampling the save there checks the kept gradient, not a preview.

The header comment now says that only two image tests compare screen and save. That becomes false, so I reword it: images, plain colours and the chosen gradient are all compared with the 640 pixel save. No existing assertion is loosened or removed. The changes add a save check to the first test, a new test, a helper and the comment.

@@ -3,8 +3,9 @@
  * gradients, the colour sub-list, the blur slider and the panel's reopening after a result. Taps
  * go through EditorFixture.tap on list cells or through the window for gradient cells, then the
  * collage is redrawn and sampled pixels are compared with expected colours within 3 per channel.
- * Two tests call PIPView.setBackgroundSource and setBackgroundImageBitmap directly and compare the
- * screen drawing with a 640 pixel save from renderCollage.
+ * Images set directly through PIPView.setBackgroundSource and setBackgroundImageBitmap, plain
+ * colours and the gradient kept with Done are also compared with a 640 pixel save from
+ * renderCollage, so what the editor shows is what the collage saves.
  */
 package com.garrebex.photocollageeditor;
 
@@ -102,6 +103,10 @@
         gradients.getChildAt(1).performClick();
         assertNull(find(editor.getWindow().getDecorView(), GradientBgView.class));
         assertColour(0xFFFF5F6D, EditorFixture.draw(collage).getPixel(3, 0));
+        // The save carries the same gradient from its top row to its bottom row.
+        Bitmap saved = save(collage);
+        assertColour(0xFFFF5F6D, saved.getPixel(3, 0));
+        assertColour(0xFFFFC371, saved.getPixel(3, saved.getHeight() - 1));
 
         bgItem.performClick();
         EditorFixture.idle();
@@ -143,6 +148,31 @@
         EditorFixture.tap(sub, 1);
         assertEquals(editor.getColor(R.color.frame_bgcolor2), corner(collage));
         assertNull(find(editor.getWindow().getDecorView(), GradientBgView.class));
+    }
+
+    @Test
+    public void aPickedColourFillsTheSaveAsWellAsTheScreen() throws Exception {
+        LoveFrameActivity editor = EditorFixture.open(EditorFixture.photo());
+        PIPView collage = editor.findViewById(R.id.templateView);
+        // Start from the tile, so a render still holding the image would show its disc at x 32.
+        collage.setBackgroundSource(1, image(editor, BackgroundType.TITLE));
+        WBHorizontalListView main = openPanel(editor);
+
+        EditorFixture.tap(main, 2);
+        assertEquals(Color.WHITE, corner(collage));
+        Bitmap saved = save(collage);
+        assertColour(Color.WHITE, saved.getPixel(3, 3));
+        assertColour(Color.WHITE, saved.getPixel(32, 32));
+        EditorFixture.tap(main, 3);
+        assertEquals(Color.BLACK, corner(collage));
+        assertColour(Color.BLACK, savedCorner(collage));
+
+        EditorFixture.tap(main, 4);
+        WBHorizontalListView sub = editor.findViewById(R.id.horizontalListView2);
+        EditorFixture.tap(sub, 2);
+        int third = editor.getColor(R.color.frame_bgcolor3);
+        assertEquals(third, corner(collage));
+        assertColour(third, savedCorner(collage));
     }
 
     @Test
@@ -264,6 +294,11 @@
         return EditorFixture.draw(collage).getPixel(3, 3);
     }
 
+    /** The corner of the collage as saved, 640 pixels wide. */
+    private static int savedCorner(PIPView collage) {
+        return save(collage).getPixel(3, 3);
+    }
+
     private static SeekBar slider(LoveFrameActivity editor) {
         return (SeekBar) find(editor.findViewById(R.id.seekbarlayout), SeekBar.class);
     }
